A status of type CALLBACK carries its scheduling data only as raw text. The day offset, the hour offset and the call limit are strings, and the type is a bare string too. Every screen that schedules a callback has to compare the type itself, parse the offsets and do the calendar arithmetic. A blank or padded offset, or a missing one, makes that parsing throw.

The status should answer these questions itself. It should say whether it is a callback, give its offsets and limit as numbers, and give the callback moment from a starting time. Unset or unreadable text should count as no offset. The stored columns must stay unchanged.

The class is an ORMLite entity. Besides display data it holds what a status needs to schedule a follow-up call: a `type` string, `add_date` and `add_time` offsets, and a `call_limit`. All of them are stored as `String` columns and exposed only through plain getters. The comment on `call_limit` says it outright: "Stored as text; no numeric range is checked here." The offset fields have no comment at all, so nothing in the class says what unit they are in.

From the rest of the program I know how the detail screen uses this. It checks `selectedStatus.getType().equals("CALLBACK")`, reads `getCallLimit()`, and then calls `calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(selectedStatus.getAddDate()))` followed by the same with `Calendar.HOUR` and `getAddTime()`. So the meaning is clear: `add_date` is a number of days, `add_time` is a number of hours, and "CALLBACK" is the magic type value. None of that knowledge lives in the entity that owns the data.

That is the gap I want to close. The entity hands out text and every consumer reinterprets it. `Integer.parseInt` is strict, so the consumer fails in several cases. An `add_time` of "" throws `NumberFormatException`. So does " 1 " with spaces, and so does a null column. `getType().equals(...)` also throws on a null type. A status with an empty hour offset is a sensible thing to store ("callback in two days, same hour"), yet today it cannot be scheduled without an exception.

I keep the stored format exactly as it is. The columns stay `String`, and every existing getter keeps returning the raw value, so `getAddDate()`, `getAddTime()`, `getCallLimit()` and `getType()` behave identically for current callers. Changing the field types to `int` would look tidier. But it would change what ORMLite writes and reads, and it would break the long constructor that `Async` calls with string arguments. That is out. The feature is purely additive: typed accessors and one scheduling method layered over the existing text.

The first piece is a public constant holding "CALLBACK" and an `isCallback()` method that compares with the constant on the left. That makes it null-safe and puts the magic string in one place. A static final field without `@DatabaseField` is ignored by ORMLite, so the table is untouched. I keep the comparison case-sensitive and exact, the same as the caller's `equals`, so "callback" in lower case still does not count. Widening the match would be a behaviour change nobody asked for.

The second piece is a private static helper that reads a whole number from a string with a fallback. Null gives the fallback. The value is trimmed, and if it is then empty it also gives the fallback. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is the one deliberate leniency, because stray spaces in a hand-entered offset are the most likely corruption. Anything else that is not a plain integer, like "1.5" or "two", falls back rather than guessing.

On top of the helper sit `getAddDays()` and `getAddHours()`, both with fallback 0. Zero is the right neutral value for an offset: adding nothing to the calendar leaves the moment where it was. `getCallLimitValue()` uses -1 as its fallback instead. Zero could be a real limit, so an absent or unreadable limit must be distinguishable from it. I document that any result below zero means there is no usable limit. That also covers a stored negative value without any range check, which keeps the existing remark true. I rewrite the `call_limit` comment to mention the new reader, and I give `add_date` and `add_time` a comment that states their units and points to the typed getters.

The third piece is `getCallbackTime(Calendar from)`. It clones the given calendar, adds `getAddDays()` with `Calendar.DAY_OF_YEAR`, then adds `getAddHours()` with `Calendar.HOUR`, and returns the clone. Those are the same fields in the same order the detail screen uses today, so for every input that works now the result is identical. Cloning rather than mutating matters because a caller may still want the start time afterwards. `Calendar.clone()` returns `Object`, so a cast is needed. The file gains an import of `java.util.Calendar`, placed after the ORMLite import.

I considered making `getCallbackTime` take no argument and use `Calendar.getInstance()` itself. Passing the start in keeps the method deterministic and testable, and it lets a screen schedule relative to something other than "now". I also considered returning `Date` or milliseconds, but the caller already works with `Calendar`, so that is the natural type. I do not add a no-argument variant on top; one entry point is enough.

Some edge cases. If the status is not a callback, `getCallbackTime` still just applies the offsets. It does not check `isCallback()`, because whether to schedule at all is the caller's decision, and silently returning the unchanged time would hide that choice. A null `from` throws when cloned, just as calling `add` on a null calendar would. Very large offsets overflow nothing here: `Integer.parseInt` already rejects values outside the int range, so they fall back to 0 or -1. `Calendar.add` handles rolling across months and years.

Two examples with concrete values. Take a status with `add_date` "2" and `add_time` "3", and a start of 10 May 2024, 09:00. Under the present code the caller's two `parseInt` calls give 2 and 3, and the calendar becomes 12 May 2024, 12:00. With the new method, `getAddDays()` is 2, `getAddHours()` is 3, and `getCallbackTime` returns a new calendar at 12 May 2024, 12:00, while the start calendar still reads 10 May, 09:00. Same answer, no side effect on the input.

Now a status with `add_date` " 1 " and `add_time` "". Today `Integer.parseInt(" 1 ")` throws `NumberFormatException` before anything is scheduled. With the new lines, `getAddDays()` trims to "1" and gives 1. `getAddHours()` sees an empty string after trimming and gives 0. From the same start, `getCallbackTime` returns 11 May 2024, 09:00. For the limit, a `call_limit` of "5" gives 5 from `getCallLimitValue()`, while null or "abc" gives -1. `getCallLimit()` still returns the raw "5", null or "abc" exactly as before.

Nothing else in the class has to change. The constructors, the field annotations and `toString` stay as they are. The existing Boolean getters keep returning boxed values. Moving the detail screen over to the new methods is a separate step for that screen. Until it happens, the screen keeps working as it does now, because no existing signature or return value moves.

A test should pin down several things. `isCallback()` is true only for the exact "CALLBACK" type and false for null or other casing. The offset getters return 0 for null, "", whitespace and non-numeric text, and parse trimmed integers including negatives. `getCallLimitValue()` returns -1 where the offsets would return 0. `getCallbackTime` gives the 12 May 12:00 result from the first example and leaves its argument unchanged. The raw getters must still return the untouched strings.

@@ -8,8 +8,14 @@
 package pl.caldezo.android.callbee;
 
 import com.j256.ormlite.field.DatabaseField;
+import java.util.Calendar;
 
 public class SFStatus {
+
+    /**
+     * Value of the type column for statuses that schedule a callback.
+     */
+    public static final String TYPE_CALLBACK = "CALLBACK";
 
     /**
      * Starts false for the no-arg constructor; the long constructor replaces it with its last
@@ -52,6 +58,10 @@
     @DatabaseField()
     Boolean show_time;
 
+    /**
+     * Callback offsets stored as text: add_date in days and add_time in hours. getAddDays and
+     * getAddHours read them as whole numbers, treating unset or unreadable text as 0.
+     */
     @DatabaseField()
     String add_date;
 
@@ -59,7 +69,8 @@
     String add_time;
 
     /**
-     * Stored as text; no numeric range is checked here.
+     * Stored as text; getCallLimitValue reads it as a whole number, but no numeric range is
+     * checked here.
      */
     @DatabaseField()
     String call_limit;
@@ -189,6 +200,13 @@
     { return type; }
 
     /**
+     * True only when the type is exactly TYPE_CALLBACK; a null type gives false.
+     */
+    public boolean isCallback() {
+        return TYPE_CALLBACK.equals(type);
+    }
+
+    /**
      * The Boolean getters return the boxed values, so a null flag reaches the caller as null.
      */
     public Boolean getShowDate() { return show_date; }
@@ -235,6 +253,14 @@
         return call_limit;
     }
 
+    /**
+     * The call limit as a whole number, or -1 when it is unset or not a whole number. Any result
+     * below zero means there is no usable limit.
+     */
+    public int getCallLimitValue() {
+        return parseWholeNumber(call_limit, -1);
+    }
+
     public String getAddDate()
     {
         return add_date;
@@ -243,6 +269,32 @@
     public String getAddTime()
     {
         return add_time;
+    }
+
+    /**
+     * Days to add for a callback; 0 when add_date is unset or not a whole number.
+     */
+    public int getAddDays() {
+        return parseWholeNumber(add_date, 0);
+    }
+
+    /**
+     * Hours to add for a callback; 0 when add_time is unset or not a whole number.
+     */
+    public int getAddHours() {
+        return parseWholeNumber(add_time, 0);
+    }
+
+    /**
+     * Returns a copy of from moved forward by getAddDays() days and getAddHours() hours. The
+     * given calendar is left unchanged. Whether to schedule at all is up to the caller, so the
+     * offsets are applied regardless of the type.
+     */
+    public Calendar getCallbackTime(Calendar from) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DAY_OF_YEAR, getAddDays());
+        result.add(Calendar.HOUR, getAddHours());
+        return result;
     }
 
     public Boolean getForceForm()
@@ -259,4 +311,23 @@
      * passed.
      */
     public Boolean getSuccess() { return success; }
+
+    /**
+     * Reads a whole number from text after trimming it; null, empty or unreadable text gives
+     * fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
